The writer always produces compact HTML: outside preformatted text it never emits line breaks or indentation. That suits storage, but anyone who wants to read, diff or hand-edit the generated markup gets everything on one long line. Callers should be able to ask for normally laid-out, indented output, while the current compact behaviour stays the default.

Two overrides cause the compact output. `writeLineSeparator` calls the inherited implementation only when `inPreformatted` is set, so every other line separator is swallowed. `indent` has an empty body, so no indentation is written at all. Both are unconditional. A caller cannot get the ordinary layout back without subclassing the writer again and undoing these two methods. For a document with two paragraphs, "Hello" and "World", the present writer emits the two paragraph elements back to back on one line. Only text inside a preformatted block keeps its line breaks, and that is only because of the `inPreformatted` check.

I want a per-instance switch that is on by default. When it is on, both methods behave exactly as they do today. When it is off, they defer to the superclass, so the inherited writer lays out the markup as it normally would. For the same two-paragraph document with the switch off, the paragraphs end up on separate lines, indented according to the inherited indentation rules. With the switch at its default, the output is byte for byte what it is now. A plain boolean field with a setter and a getter fits the file. It already exposes a single public constructor, and adding a constructor parameter would force every existing construction site to change. A setter leaves those call sites untouched.

I considered basing this on `HTMLEditor.useInlineStyles()`, the way `writeAttributes` does. That setting controls how attributes are serialised, though, not how the markup is laid out. Tying the two together would mean that anyone who wants readable output also gets their styles rewritten. A separate flag keeps the two concerns apart.

For edge cases: the flag is read each time a separator or indent is requested, so it should be set before `write()` is called. Toggling it halfway through would mix the two styles in one output. I will say this in the setter's comment. Preformatted content must behave the same in both modes. In compact mode the `inPreformatted` branch still applies, and in non-compact mode the superclass handles separators everywhere, including inside pre. `super.indent()` and `super.writeLineSeparator()` resolve through `StyledHtmlWriter`, which probably keeps the standard HTML writer behaviour. If it overrides either method itself, that version is the one that will show up when the switch is off. No other part of the class needs to change, because attribute writing is unaffected.

A test should cover three things. First, with the defaults, a multi-paragraph document serialises with no line separators outside pre blocks, exactly as today. Second, after `setCompactOutput(false)` the same document contains line separators between block elements. Third, in both modes, the text inside a pre element comes out with its original line breaks.

@@ -14,9 +14,24 @@
 
 public class StyledHtmlWriter2 extends StyledHtmlWriter {
 
+	private boolean compactOutput = true;
+
 	public StyledHtmlWriter2(Writer out, HTMLDocument doc, int selStart,
 			int selEnd) {
 		super(out, doc, selStart, selEnd);
+	}
+
+	/**
+	 * Chooses between compact output (the default), which suppresses line
+	 * separators outside preformatted text and all indentation, and the
+	 * regular indented layout. Must be set before writing starts.
+	 */
+	public void setCompactOutput(boolean compact) {
+		compactOutput = compact;
+	}
+
+	public boolean isCompactOutput() {
+		return compactOutput;
 	}
 
 	public void writeAttributes(AttributeSet attrSet) throws IOException {
@@ -43,11 +58,13 @@
 	}
 
 	protected void writeLineSeparator() throws IOException {
-		if (inPreformatted)
+		if (inPreformatted || !compactOutput)
 			super.writeLineSeparator();
 	}
 
 	protected void indent() throws IOException {
+		if (!compactOutput)
+			super.indent();
 	}
 
 	private static void mergeCssIntoStyle(AttributeSet as, MutableAttributeSet ms) {
